The archive summary card mixes three jobs in one composable body: row layout, drawing the icon tile, and building the subtitle from the archive count and total size. The size conversion and the wording sit inline between UI calls, so the subtitle can only be checked by composing the card. Please separate these concerns so that the row reads as a short outline and the subtitle can be verified without Compose. This is a pure refactor: the card must look the same, show the same text in every locale, and be called exactly as before.

The body of `ArchiveSummaryContent` does more than lay out a row. Inside the `Row` it spells out a `Box` with its size, background, corner shape, alignment and `Icon`. Further down, between a `Spacer` and a `Text`, it divides `totalSizeBytes` twice by 1024.0, formats the result with `String.format`, and puts it into a sentence with `archiveCount`. A reader who wants the structure of the card has to read past a unit conversion, and a reader who wants the conversion has to find it among layout calls.

The subtitle is the only part with real logic, and it is the hardest part to check. It depends on nothing but an `Int`, a `Long` and the default locale, yet it exists only as a local `totalText` and an argument to `Text`. Checking the decimal separator or the rounding therefore means composing the card and looking for the text node. I want a plain function that takes the two totals and returns the whole string. I name it `archiveSummarySubtitle`.

I have it return the full sentence and not only the size. A helper that formats just the megabytes would leave the wording and the separators in the composable, so half of the text would still need a UI test. It would also look like a general size formatter, which is a wider promise than this card needs. The function is `internal` because a `private` top-level function could not be called from a test file. The name is tied to the archive summary, so a clash within the package is unlikely, but that is quickly checked by compiling.

The tile moves into its own composable, `ArchiveSummaryIconTile`. It needs no parameters, because the icon, the 40 dp size, the 12 dp corner radius and the two colours are all fixed. It stays `private`, since nothing suggests that another screen wants it. `iconBackgroundColor` and `mutedIconColor` are still read inside a composable function, so this works whether they are plain values or composable getters. I considered dropping the `Box` and giving the `Icon` a background and padding, but that would make the layout depend on the intrinsic size of the icon, which is a risk a pure refactor should not take.

The move does not disturb the `Row`. The modifiers on the `Box` are `size` and `background`, and neither needs `RowScope`, so the tile does not have to be an extension of it. The new composable emits exactly one root element, so `Arrangement.spacedBy(12.dp)` still sees one child in that position and puts the same gap after it.

For the text, take an `archiveCount` of 3 and a `totalSizeBytes` of 1_572_864. The present lines compute 1.5 and show "3 个归档 · 1.5 MB · 仅保存在本机" in an English locale, with "1,5 MB" in a German one. The new function uses the same expression, format string and `Locale.getDefault()` call, so it returns the same two strings. The locale is still read each time the text is built. I deliberately do not store it, because a stored value could go stale after a language change.

Small totals keep their present rounding too. A total of 0 gives "0.0 MB", 52_428 bytes also gives "0.0 MB", and 52_429 bytes gives "0.1 MB". One might argue that a non-empty archive should never read as zero, or that large totals deserve gigabytes, but either would change what users see and belongs in separate work. A unit test should pin down the 1.5 case under a fixed English locale and a fixed German locale, plus the zero total, and it should restore the default locale afterwards.

The header comment needs one correction. It says "The function extends ColumnScope", which is unambiguous only while there is a single function, so I name `ArchiveSummaryContent` there. The receiver itself stays, as do the function's name and parameters, so existing call sites should compile unchanged. The comment that explains the mebibyte conversion moves with the calculation, because that is where its example is useful.

@@ -1,6 +1,6 @@
 /*
  * Renders a one-row summary card for the archive list: an icon in a rounded 40 dp tile, then a
- * title and a subtitle built from the archive count and total size. The function extends
+ * title and a subtitle built from the archive count and total size. ArchiveSummaryContent extends
  * ColumnScope, so it can only be placed inside a Column. It holds no state, so callers pass
  * current totals on each recomposition.
  */
@@ -31,6 +31,29 @@
 
 import java.util.Locale
 
+internal fun archiveSummarySubtitle(archiveCount: Int, totalSizeBytes: Long): String {
+    // Bytes become mebibytes with one decimal: 1_572_864 / 1024 / 1024 = 1.5, shown as "1.5 MB",
+    // or as "1,5 MB" in a locale that uses a decimal comma.
+    val totalText = String.format(Locale.getDefault(), "%.1f MB", totalSizeBytes / 1024.0 / 1024.0)
+    return "$archiveCount 个归档 · $totalText · 仅保存在本机"
+}
+
+@Composable
+private fun ArchiveSummaryIconTile() {
+    Box(
+        modifier = Modifier
+            .size(40.dp)
+            .background(iconBackgroundColor, RoundedCornerShape(12.dp)),
+        contentAlignment = Alignment.Center
+    ) {
+        Icon(
+            imageVector = Icons.Default.Inventory2,
+            contentDescription = null,
+            tint = mutedIconColor
+        )
+    }
+}
+
 @Composable
 internal fun ColumnScope.ArchiveSummaryContent(
     archiveCount: Int,
@@ -43,18 +66,7 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.spacedBy(12.dp)
     ) {
-        Box(
-            modifier = Modifier
-                .size(40.dp)
-                .background(iconBackgroundColor, RoundedCornerShape(12.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Icon(
-                imageVector = Icons.Default.Inventory2,
-                contentDescription = null,
-                tint = mutedIconColor
-            )
-        }
+        ArchiveSummaryIconTile()
         // Weight 1 makes the text column take all the width left after the icon tile and the 12 dp
         // gap.
         Column(modifier = Modifier.weight(1f)) {
@@ -65,15 +77,8 @@
                 style = MaterialTheme.typography.titleSmall
             )
             Spacer(Modifier.height(3.dp))
-            // Bytes become mebibytes with one decimal: 1_572_864 / 1024 / 1024 = 1.5, shown as
-            // "1.5 MB", or as "1,5 MB" in a locale that uses a decimal comma.
-            val totalText = String.format(
-                Locale.getDefault(),
-                "%.1f MB",
-                totalSizeBytes / 1024.0 / 1024.0
-            )
             Text(
-                text = "$archiveCount 个归档 · $totalText · 仅保存在本机",
+                text = archiveSummarySubtitle(archiveCount, totalSizeBytes),
                 color = bodyTextColor,
                 style = MaterialTheme.typography.bodySmall
             )
